The gift voucher test only follows the happy path through the OTP step. It checks that a wrong code is refused with a toast, but it never checks what a refusal leaves behind: no result dialog, and a payout that is still unspent. The only wrong code it tries is one character longer than the real one, so a check that compared lengths alone would pass. I want a second case that stops at a same-length wrong OTP and confirms the hub's eligible amount has not moved. It should reuse the existing walk to the redemption screen rather than copy it.

The single test, voucherBoughtFromAPayoutWithTheOtpLowersThatPayout, runs the whole journey in one method. It logs in and opens the hub. It picks the Shopping category and the "Lube Payout" row in the picker dialog, and checks that the next intent carries "1" and "400". It checks the product list: two rows, the Rs. 550 one dimmed to 0.5 alpha and disabled. It selects the first voucher, accepts the details dialog that states Rs. 275, and lands on VoucherRedemptionActivity, which shows "Mall Voucher 250" and the prefilled mobile number "9876543210". Only after all that does it reach the OTP part. There it confirms with an empty field, generates a code, types a wrong code, types the right one, and finally reads "Rs. 725" from a freshly opened hub.

The refused-OTP path gets only one assertion: the toast "Please enter valid OTP". The wrong value is built as "x" + redeem.otp, so for a generated code like 482913 the field holds x482913, seven characters against six. Any implementation that rejected input by length alone would produce the same toast, so the test does not show that the screen compares the characters at all. Nothing checks either that a refusal stops short of the redemption. A screen that toasted and then still sent the request would pass, because the test immediately goes on to type the right code and expects a deduction anyway. The payout's money staying put after a bad code is the property a user most depends on, and no test asserts it.

I add a second test method that shares the walk up to the redemption screen. The cleanest way is to turn the first half of the current method into a private static helper that starts at the hub and returns the VoucherRedemptionActivity. Copying forty lines of navigation into a second method would leave two walks to keep in step whenever a screen changes. Every existing check in that half moves into the helper unchanged, so the first test still asserts all of them, and the new test asserts them too. No check is dropped or loosened.

The login stays out of the helper, at the top of each test. The new test has to read the hub's amount before any voucher is chosen, and that read needs a logged-in user. If the helper logged in, the new test would have to log in a second time before reading the amount, or read it after part of the flow had already run. With the login in each test, the new test can log in, take the baseline, then call the helper. The helper's assertion on the prefilled mobile number still holds, because both tests log in with the same number before calling it.

Reading the eligible amount already appears once at the end of the first test, as a cast of tvEligibleAmount on a freshly opened hub. The new test needs that read twice. I add a small helper that opens the hub through RedeemJobTest.openHub() and returns that text, and the last assertion of the first test uses it as well. The expected value there stays "Rs. 725", and the comment about reading from a freshly opened hub stays beside it, because it remains true. The local variable named after goes away, since the helper opens the hub itself.

The new test, wrongOtpLeavesThePayoutUnspent, logs in and records the baseline amount. It walks to the redemption screen, generates an OTP, and waits for the field to become visible, the same way the first test does. It then types a code of the same length that differs only in its last character. To stay independent of what the code contains, I take its first five characters and append "0", or "1" when the code already ends in "0". For 482913 that gives 482910, and for 123450 it gives 123451. Either way the result is six characters long and cannot match. I read the code through toString() before using substring and endsWith, so the test works whether the screen stores it as a String or as another CharSequence. The first test already relies on it being at least a CharSequence.

After the confirm click the test expects the same toast as before, "Please enter valid OTP". The validation in the first test answers synchronously, since its toast is read right after performClick, so no await is needed here. The test then checks that no result dialog appeared. The first test already separates the result dialog from the details dialog by its tvErrorMsg view, so asserting that ShadowDialog.getLatestDialog() has no tvErrorMsg is the matching negative check. The latest dialog at that point should still be the details dialog, which was shown during the walk, so the call does not return null. This needs assertNull, which the file does not import yet, so I add it to the static imports in alphabetical order.

Last, the new test opens a fresh hub and asserts that its amount equals the baseline it recorded. I compare against the recorded value instead of a literal. The first test implies the starting figure only indirectly, as 725 plus 275, and a baseline read from the same stub keeps the new test correct if the stub amounts change. The test does not follow the refused screen to another activity, because nothing in the present test shows what a refusal starts, if anything, and guessing would make the test brittle.

One edge case concerns the details dialog. Pressing OK on it opens the redemption screen, and it is fair to ask whether that step reserves or deducts anything. The first test's comment says its final hub read reflects "the redemption", which points to the deduction happening on a confirmed OTP rather than on choosing a voucher. The new test pins down exactly that boundary: choosing a voucher and failing the OTP leaves the amount as it was. If the app ever deducted on selection, this test is the one that would catch it.

Another edge case is a generated code ending in a character other than a digit. The choice between "0" and "1" only looks at whether the last character is "0". Any other ending gets "0", which differs from it, so the wrong code never accidentally equals the real one.

The comment block at the top of the file describes a single purchase. I extend it with a sentence saying that a second case stops at a wrong OTP and checks the hub's amount has not moved, so the header still matches the file. The javadoc on the new walk helper says it starts from the logged-in user's hub and checks each step, which is what its body does. The existing inline comments about the picker, the dimmed voucher, the toasts and the details dialog move with their lines unchanged.

For the first test, behaviour is identical. The sequence of clicks, waits and assertions is the same, and only the method boundary in the middle and the way the final amount is read differ. For the new test, a correct screen gives the toast, no tvErrorMsg dialog, and an equal amount before and after.

A length-only OTP check would now fail the toast assertion, because the same-length wrong code would be accepted. A screen that sends the redemption despite the toast would fail the amount comparison or the dialog check. Those are the two weaknesses the current assertions leave open.

@@ -4,12 +4,14 @@
  * afterwards. The row helper lays a RecyclerView out so that a row's view can be read or clicked,
  * and findButton searches a picker row for its button by label. Each screen is opened through
  * AppDriver from the intent started by the one before, so the choices made earlier travel in that
- * intent.
+ * intent. A second case stops at a wrong OTP of the right length and checks that the hub's amount
+ * has not moved.
  */
 package com.valbelix.heroupi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The eligible amount shown by a freshly opened redeem hub. */
+    private static String eligibleAmount() {
+        RedeemNowActivity hub = RedeemJobTest.openHub();
+        return ((TextView) hub.findViewById(R.id.tvEligibleAmount)).getText().toString();
+    }
+
     /**
      * Depth-first search of the view tree for the first Button whose text starts with prefix;
      * returns null when no Button matches.
@@ -66,9 +74,11 @@
         return null;
     }
 
-    @Test
-    public void voucherBoughtFromAPayoutWithTheOtpLowersThatPayout() {
-        AppDriver.logIn("9876543210", "hero@123");
+    /**
+     * Walks from the logged-in user's hub through the Shopping category, the Lube payout and the
+     * first voucher to the redemption screen, checking each step on the way.
+     */
+    private static VoucherRedemptionActivity openMallVoucherRedemption() {
         RedeemNowActivity hub = RedeemJobTest.openHub();
         hub.findViewById(R.id.cvGiftVouchers).performClick();
         GiftCategoryActivity categories = AppDriver.open(GiftCategoryActivity.class, AppDriver.nextScreen(hub));
@@ -112,6 +122,13 @@
         assertEquals("Mall Voucher 250", ((TextView) redeem.findViewById(R.id.tvVoucherName)).getText().toString());
         // The mobile number field is prefilled with the logged-in user's number.
         assertEquals("9876543210", ((TextView) redeem.findViewById(R.id.etMobileNumber)).getText().toString());
+        return redeem;
+    }
+
+    @Test
+    public void voucherBoughtFromAPayoutWithTheOtpLowersThatPayout() {
+        AppDriver.logIn("9876543210", "hero@123");
+        VoucherRedemptionActivity redeem = openMallVoucherRedemption();
         EditText otp = redeem.findViewById(R.id.etOtp);
         // Confirming before any OTP has been entered is refused.
         redeem.findViewById(R.id.btnConfirmRequest).performClick();
@@ -138,9 +155,32 @@
         assertEquals(NewHomeActivity.class.getName(), AppDriver.nextScreen(redeem).getComponent().getClassName());
 
         // The Lube payout went from 400 to 125, and the history lists the voucher.
-        RedeemNowActivity after = RedeemJobTest.openHub();
         // Read from a freshly opened hub, so the amount reflects the redemption; the Lube payout's
         // remainder is 400 − 275 = 125.
-        assertEquals("Rs. 725", ((TextView) after.findViewById(R.id.tvEligibleAmount)).getText().toString());
+        assertEquals("Rs. 725", eligibleAmount());
+    }
+
+    @Test
+    public void wrongOtpLeavesThePayoutUnspent() {
+        AppDriver.logIn("9876543210", "hero@123");
+        // Taken before any voucher is chosen, to compare with the hub after the refused OTP.
+        String before = eligibleAmount();
+        VoucherRedemptionActivity redeem = openMallVoucherRedemption();
+        EditText otp = redeem.findViewById(R.id.etOtp);
+        redeem.findViewById(R.id.btnGenerateOtp).performClick();
+        AppDriver.await(() -> otp.getVisibility() == View.VISIBLE);
+        String code = redeem.otp.toString();
+        assertEquals(6, code.length());
+        // Same length as the generated code but a different last character, so only a comparison
+        // of the characters themselves can refuse it.
+        String wrong = code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
+        otp.setText(wrong);
+        redeem.findViewById(R.id.btnConfirmRequest).performClick();
+        assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast());
+        // No result dialog: the latest dialog is still the details one, which has no tvErrorMsg.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvErrorMsg));
+
+        // A freshly opened hub still shows the amount from before the voucher was chosen.
+        assertEquals(before, eligibleAmount());
     }
 }
